A tutor who has scratched a reward card can only copy its voucher code. Passing the reward on means switching apps, pasting, and typing the amount and expiry date by hand. A long press on a scratched card should open the system share sheet with the code, amount and expiry date as text, instead of copying the code. Tapping, and cards with an empty code, should behave as they do now.

bindScratch fills tv_amt, tv_code and tv_date and then gives rl a single click listener. That listener works with the voucher code alone, so the amount and the expiry date never leave the screen. A long press has no handler of its own here. Android treats an unhandled long press as an ordinary click on release, so holding the card today does the same as tapping it. That makes the long press free to carry a second action without taking anything useful away.

I want to send a plain text ACTION_SEND intent through Intent.createChooser, because the platform then lists whatever messaging or mail apps are installed. Putting the amount and date into the clipboard text would be smaller, but it would spoil the tap for anyone who pastes the code into a voucher field. A share button would need a new view in the layout, whereas rl is already the touch target. The shared text is read back from the three views, following the click listener's own rule that the copy matches what is shown. This also avoids formatting the amount and date a second time, and the "Expires on: " prefix comes along with the tv_date text.

The case that needs care is an empty voucher code. The click listener answers it with an error toast and copies nothing. If the long press handler returned true there, the user would hold the card and see nothing at all. Returning false leaves the press unhandled, so the click still runs on release and the toast still appears. With a real code the handler must return true, otherwise the release would also copy the code while the share sheet is opening.

Take a card with voucherCode "SAVE50". Under the present lines, holding it ends in the click listener, and only SAVE50 reaches the clipboard. Under the new lines, holding it opens a chooser titled "Share reward" whose text has three lines: "Reward voucher code: SAVE50", then "Amount: " followed by the tv_amt text, then the tv_date text. A tap on the same card still goes to the click listener. With voucherCode "", holding the card starts no chooser and falls through to the toast as before.

startActivity is called on itemView.context, which has to be an activity context because the intent carries no new-task flag. RewardActivity passes itself to the adapter, so that holds. The import of Intent is needed, and the file's opening comment should mention the long press beside the tap. A test should pin down the EXTRA_TEXT content for a filled card, that a long press with a code leaves the clipboard alone, and that an empty code returns false and starts no activity.

@@ -2,15 +2,16 @@
  * Shows a list of reward scratch cards in a RecyclerView, with one of three layouts per card.
  * getItemViewType sorts each card by isScratched and by TimeUtility.dateComparison on its expiry
  * date. onCreateViewHolder inflates the matching layout, and ViewHolder.bind repeats the same test
- * to pick which views to fill. Scratched cards show amount, code and expiry and copy the code on
- * tap, unscratched cards open a ScratchCardDialog, and every other card shows only its expiry
- * date.
+ * to pick which views to fill. Scratched cards show amount, code and expiry, copy the code on tap
+ * and share all three as text on long press. Unscratched cards open a ScratchCardDialog, and every
+ * other card shows only its expiry date.
  */
 package com.talnenia.connect.admin.views.tutorpayment.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,29 @@
             itemView.findViewById<MaterialTextView>(R.id.tv_amt).text = "\u20b9 ${roundOffDecimal(item.amount)}"
             itemView.findViewById<MaterialTextView>(R.id.tv_code).text = item.voucherCode
             itemView.findViewById<MaterialTextView>(R.id.tv_date).text = "Expires on: ${TimeUtility.getDateDDMMYYYY(item.expiryDate)}"
+
+            // Shares the texts as they are shown. An empty voucher code leaves the long press
+            // unhandled, so the click listener below still runs on release and shows its error.
+            itemView.findViewById<RelativeLayout>(R.id.rl).setOnLongClickListener {
+                val code = itemView.findViewById<MaterialTextView>(R.id.tv_code).text
+                if (code.isNotEmpty()) {
+                    val amount = itemView.findViewById<MaterialTextView>(R.id.tv_amt).text
+                    val expiry = itemView.findViewById<MaterialTextView>(R.id.tv_date).text
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            "Reward voucher code: $code\nAmount: $amount\n$expiry"
+                        )
+                    }
+                    itemView.context.startActivity(
+                        Intent.createChooser(shareIntent, "Share reward")
+                    )
+                    true
+                } else {
+                    false
+                }
+            }
 
             itemView.findViewById<RelativeLayout>(R.id.rl).setOnClickListener {
 
